The ad tool can only ever talk to one fixed server address, which is written out in full inside both server methods. Integrators have no way to point it at a different environment, and they cannot attach fixed parameters of their own, such as a channel tag, to every ad request. The request-building code is also duplicated between the two methods. The server address and fixed per-integration parameters should be settable through the existing configuration. Defaults must produce exactly the requests sent today, and the signature and its inputs must stay as they are.

Today both server methods, `getADConfigListFromServer` and `getADFromServer`, build their parameter map and signature the same way. Each starts with `pid`. The second also adds `ad_pos` and `ad_type`. Then each copies in every entry of `BISysHelper.getInstance().getBIAppInfo()`, takes `TimeUtils.getTimeStamp()`, signs `pid + "SIGN_SALT_PLACEHOLDER" + timestamp` with `MD5Utils.getMD5Str`, and puts `t` and `sign` last. Apart from `ad_pos` and `ad_type`, the only real difference between the two is the URL literal passed to `BaseHttp.get`. One ends in `config_list` and the other in `config`, and both share the same prefix.

That layout causes two problems. First, the server location is a constant baked into two call sites. The `Configuration`/`Builder` pair exists so an integrator can shape the tool at `initialize` time, yet it carries nothing but `localConfig`. The request target is outside the integrator's reach. Second, there is no way to add a parameter that every request should carry. The map is assembled from `pid`, the request's own values and app info only. The only way to add something would be to edit both methods in the same way, which is how the merge and signing block already came to exist twice.

The fix I want is to let the configuration carry two more things: a server base URL and a map of fixed extra parameters. The two public methods then shrink to describing what is specific to them, namely the path and their own parameters. A single private helper does the merge and signing, and a second one joins the base URL to the path. Every existing caller reaches the tool through `ADTool.getADTool()`, usually to call `getManager()` or `setLocalConfig` and `getLocalConfig`. None of them builds a `Configuration`, so adding fields to `Configuration` and `Builder` breaks nobody. The lazy path in `getADTool` keeps working unchanged because it uses `new Builder()`, which will come with the defaults.

Keeping today's requests identical is the main constraint. I keep the current prefix as a public constant, `DEFAULT_SERVER_URL`, ending in a slash. The two paths become private constants `config_list` and `config`. The `Builder` field `serverUrl` starts at that default. With no `setServerUrl` call, the joined URL is the default plus the path, which is character for character the literal that `BaseHttp.get` receives now. I also make `buildUrl` tolerant. A null or empty base falls back to the default, and a base without a trailing slash gets one, so a value missing the last `/` cannot fuse the last segment with the path.

The order of the merge is the design choice that matters most. I start the map as a copy of the extra parameters. Then I put in the request's own parameters, then app info, then `t` and `sign`. That way extras act as defaults. They can never change `pid`, `ad_pos`, `ad_type`, anything app info supplies, or the timestamp and signature. Putting the extras after app info would let an integrator silently override values the server probably relies on for attribution, and it would shift behaviour for keys that exist today. With extras first, adding no extras gives exactly the present map. Adding one only introduces a key that nothing else sets.

The signature stays as it is. The helper takes the `pid` argument separately and signs `pid + "SIGN_SALT_PLACEHOLDER" + timestamp` exactly as before. It uses the argument, not whatever value ends up under the `pid` key after app info is merged. Today, too, the signature uses the method argument even when app info replaces `pid` in the map, so this keeps that behaviour. The extra parameters are not folded into the signed text. Changing what is signed would change the protocol the server verifies, which is not what this work is about.

Take pid "1001" and timestamp 1700 for the config list call with default configuration. Before, `BaseHttp.get` receives the default prefix followed by `config_list`, a map holding `pid`="1001", every app-info entry, `t`="1700", and the MD5 of "1001SIGN_SALT_PLACEHOLDER1700" under `sign`. After, `buildUrl(PATH_CONFIG_LIST)` yields the same string because the default already ends in `/`. `buildSignedParams` starts from an empty copy of `mExtraParams` and produces the same four groups of entries in the same precedence.

Now take the same call after `initialize(new Builder().addExtraParam("channel", "beta").build())`. The map now also contains `channel`="beta". If app info happened to include a `channel` key, app info's value would win, because app info is merged after the request parameters, which come after the extras. For `getADFromServer("1001", "top", 3, cb)` the map holds `ad_pos`="top" and `ad_type`="3" as before, plus `channel`="beta". The URL ends in `config`. The signature is still over "1001", the fixed string and the timestamp.

The lifetime of the new state follows the existing pattern. `initialize` calls `init` on every call, and a comment says a later `initialize` replaces the local config instead of being ignored. That statement now covers the server URL and extras too, so I widen the comment. `init` copies the extras map into a fresh `HashMap` so that a `Builder` reused after `build()` cannot alter parameters of requests already configured. `build()` copies as well. Both tolerate a null map, since `extraParams` is a public field on the builder and someone may assign null to it. In that case `init` falls back to an empty map rather than failing later inside the helper.

One subtle case is a `Configuration` whose `serverUrl` is null, either from an explicit `setServerUrl(null)` or from assigning the public field. I store it as given in `init`. `buildUrl` is the single place that turns null or empty into the default, so the fallback lives in one spot. The instance field `mServerUrl` is also initialised to the default, though `init` always runs right after construction anyway.

I considered adding the extras through `BISysHelper` instead. That would put ad-specific knobs into a shared helper that other parts of the SDK probably use for other purposes. The configuration object is the established entry point for this tool, so it is the natural home. I also considered making the two URLs two separate configurable strings. A single base plus fixed paths matches how the present literals relate, and it keeps the configuration to one value that cannot get the two endpoints out of step.

The existing comments need care. The app-info comment in the config list method talked about `pid`, and the one in `getADFromServer` talked about app info replacing `ad_pos` or `ad_type`. Both behaviours still hold. I move the general explanation into the helper's doc and keep a short note at each call site where it is specific. I keep the `ad_type` decimal-text comment where the value is built. The file header describes what the server methods put in the map and where they send it, so I extend it to mention the configurable base URL and the extras. The lazy-path comment in `getADTool` gains a note that the builder's defaults mean the default server and no extras.

A test should pin down several things. With a default builder, both methods must hand `BaseHttp.get` the exact URL strings used today and a map with the same keys and values. A base URL without a trailing slash must gain one, and a null or empty base must fall back. An extra parameter must appear in both requests. An extra parameter sharing a key with `pid`, `ad_pos`, an app-info entry, `t` or `sign` must lose to that value. Changing the builder's map after `build()` must not affect the configured tool. The `sign` value must remain the MD5 of the pid argument, the fixed string and the timestamp, whatever extras are configured.

@@ -2,9 +2,10 @@
  * Provides a global ADTool that stores a local ad config string, exposes the shared ADManager, and
  * requests ad configuration from the server. initialize creates the single instance and applies a
  * Configuration built with Builder; getADTool does the same with a null local config if nothing
- * has been initialized yet. The two server methods build a parameter map from the pid, app info
- * from BISysHelper, a timestamp and an MD5 signature, then send it through BaseHttp.get with the
- * caller's callback.
+ * has been initialized yet. The Configuration can also carry the server base URL and fixed extra
+ * request parameters. The two server methods build a parameter map from the extra parameters, the
+ * pid, app info from BISysHelper, a timestamp and an MD5 signature, then send it through
+ * BaseHttp.get to a path under the configured base URL with the caller's callback.
  */
 package com.synono.sdk.core.ad;
 
@@ -20,13 +21,23 @@
     /**
      * Null until initialize or getADTool has run.
      */
+    /**
+     * Base URL used when the Configuration names none; the request paths are appended to it.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://sdk.example/api/v1/android/ad/";
+    private static final String PATH_CONFIG_LIST = "config_list";
+    private static final String PATH_CONFIG = "config";
+
     public static ADTool sADTool = null;
     public String mLocalConfig;
+    private String mServerUrl = DEFAULT_SERVER_URL;
+    private Map<String, String> mExtraParams = new HashMap<>();
 
     public static ADTool getADTool(){
         if(sADTool == null){
             // Lazy path: the tool holds a null local config until initialize or setLocalConfig
-            // supplies one.
+            // supplies one, and uses the Builder defaults: DEFAULT_SERVER_URL and no extra
+            // request parameters.
             Configuration configuration = new Builder().setLocalConfig(null).build();
             initialize(configuration);
         }
@@ -35,6 +46,11 @@
 
     private void init(Configuration configuration){
         mLocalConfig = configuration.localConfig;
+        mServerUrl = configuration.serverUrl;
+        // Copied so that later changes to the Builder's map do not leak into requests.
+        mExtraParams = configuration.extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(configuration.extraParams);
     }
 
     public static void initialize(Configuration configuration){
@@ -47,8 +63,8 @@
                 }
             }
         }
-        // Runs on every call, so a later initialize replaces the local config of the existing
-        // instance instead of being ignored.
+        // Runs on every call, so a later initialize replaces the local config, server URL and
+        // extra parameters of the existing instance instead of being ignored.
         sADTool.init(configuration);
     }
 
@@ -63,21 +79,8 @@
     public void getADConfigListFromServer(String pid, BaseHttp.DataCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
-        Map<String, String> biParams = BISysHelper.getInstance().getBIAppInfo();
-        // App info entries are added after pid, so an entry keyed "pid" replaces it; t and sign
-        // are put last and always win.
-        if (biParams != null && !biParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : biParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        long timestamp = TimeUtils.getTimeStamp();
-        // The signature covers only pid, a fixed string and the timestamp; e.g. pid "1001" with
-        // timestamp 1700 signs the text "1001" followed by that string and then "1700".
-        String sign = MD5Utils.getMD5Str(pid + "SIGN_SALT_PLACEHOLDER" + timestamp);
-        params.put("t", String.valueOf(timestamp));
-        params.put("sign", sign);
-        BaseHttp.get("https://sdk.example/api/v1/android/ad/config_list", params, null, callBack);
+        // App info entries are merged after pid, so an entry keyed "pid" replaces it.
+        BaseHttp.get(buildUrl(PATH_CONFIG_LIST), buildSignedParams(pid, params), null, callBack);
     }
 
     public void getADFromServer(String pid, String adPos, int adType, BaseHttp.DataCallBack callBack) {
@@ -86,19 +89,48 @@
         params.put("ad_pos", adPos);
         // ad_type is sent as its decimal text, e.g. 3 becomes "3".
         params.put("ad_type", String.valueOf(adType));
-        Map<String, String> biParams = BISysHelper.getInstance().getBIAppInfo();
         // Same merge as the config list call, so app info can also replace ad_pos or ad_type; the
         // signature does not cover those two values.
+        BaseHttp.get(buildUrl(PATH_CONFIG), buildSignedParams(pid, params), null, callBack);
+    }
+
+    /**
+     * Merges, in this order, the configured extra parameters, the request's own parameters, the
+     * app info from BISysHelper, and finally t and sign, so each later source replaces an equal
+     * key from an earlier one and t and sign always win.
+     */
+    private Map<String, String> buildSignedParams(String pid, Map<String, String> requestParams) {
+        Map<String, String> params = new HashMap<>(mExtraParams);
+        params.putAll(requestParams);
+        Map<String, String> biParams = BISysHelper.getInstance().getBIAppInfo();
         if (biParams != null && !biParams.isEmpty()) {
             for (Map.Entry<String, String> entry : biParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
         }
         long timestamp = TimeUtils.getTimeStamp();
+        // The signature covers only pid, a fixed string and the timestamp; e.g. pid "1001" with
+        // timestamp 1700 signs the text "1001" followed by that string and then "1700". Extra
+        // parameters are not signed.
         String sign = MD5Utils.getMD5Str(pid + "SIGN_SALT_PLACEHOLDER" + timestamp);
         params.put("t", String.valueOf(timestamp));
         params.put("sign", sign);
-        BaseHttp.get("https://sdk.example/api/v1/android/ad/config", params, null, callBack);
+        return params;
+    }
+
+    /**
+     * Appends path to the configured base URL, falling back to DEFAULT_SERVER_URL when none is
+     * set and adding a trailing slash to the base when it lacks one.
+     */
+    private String buildUrl(String path) {
+        String base = mServerUrl;
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_SERVER_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     //************************************************ 本地配置 ************************************************
@@ -113,6 +145,8 @@
 
     public static class Configuration{
         public String localConfig;
+        public String serverUrl;
+        public Map<String, String> extraParams;
 
         /**
          * Private so only code inside ADTool, such as Builder.build, can create one.
@@ -126,11 +160,39 @@
          * Stays null unless setLocalConfig is called, which is what getADTool relies on.
          */
         public String localConfig;
+
+        public String serverUrl = DEFAULT_SERVER_URL;
+        public Map<String, String> extraParams = new HashMap<>();
 
         public Configuration build(){
             Configuration configuration = new Configuration();
             configuration.localConfig = localConfig;
+            configuration.serverUrl = serverUrl;
+            configuration.extraParams = extraParams == null
+                    ? null
+                    : new HashMap<String, String>(extraParams);
             return configuration;
+        }
+
+        /**
+         * Base URL the request paths are appended to; null or empty falls back to
+         * DEFAULT_SERVER_URL, and a missing trailing slash is added.
+         */
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Adds a parameter sent with every server request. The request's own values, app info,
+         * t and sign replace an extra parameter with the same key.
+         */
+        public Builder addExtraParam(String key, String value) {
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
         }
 
         public Builder setLocalConfig(String localConfig) {
